Rework how DailyExpenseModel is written to and read from a Parcel. Today the presence-flag handling for nullable numbers is spelled out separately for totalExpenses and numExpenses, and again on the reading side. The reader also fills the constructor by bare position, so four identical string reads say nothing about which field each one feeds. A mistake there would compile and quietly put a value in the wrong field. We want the flag rule defined once, and a reader that can be checked against the writer field by field. The parcelled layout, null handling and existing callers must stay exactly as they are.

The part of writeToParcel that handles the numbers writes totalExpenses and numExpenses with the same six-line if/else: writeInt(0) for null, otherwise writeInt(1) and then the value. The reading side in createFromParcel repeats the other half of that rule as two inline checks of readInt() == 0. So one small convention exists in four copies, and the comment that explains it sits above only the first of them.

The second weakness is in the reader. It calls the DailyExpenseModel constructor with eight positional arguments, and the first four are all parcel.readString(). Nothing in those lines says which string is ownerUid and which is date or month. If the constructor's String parameters were ever reordered, this call would still compile, because the types match, and a date would land in month without any error. To check the reader today, I have to count arguments against both the constructor and the sequence of writes.

I want to fix both without altering a single value in the parcel. For the flag, I put the rule into two private Parcel extensions, writeNullable and readNullable, which stand next to each other after the class. Each takes a lambda for the actual value, so the same pair serves the Float and the Int. For the reader, I keep the reads in their present sequence and give each one the name of the property it fills.

The obvious alternative is the platform's own writeValue and readValue, which already accept null. They put a type tag in front of the value, however, so the layout would differ from the present one, and readValue returns an untyped object that needs a cast. Another option is a dedicated pair of functions for Float and another for Int. That would tidy the call sites but would still leave the 0/1 rule written out twice on each side. The generic pair with a lambda avoids that, and since both functions are inline, the lambdas cost no extra objects.

Take a day with totalExpenses of 12.5f and numExpenses of 3. The present code writes 1, 12.5f, 1, 3 between the month string and the createdAt timestamp. With the new lines, writeNullable sees a non-null value, writes 1 and calls out.writeFloat(12.5f), then does the same with out.writeInt(3), so the sequence is again 1, 12.5f, 1, 3. On the way back, readNullable reads the 1, finds it is not 0 and runs the lambda, which returns 12.5f and then 3.

The edge case that matters is null against zero. With totalExpenses null and numExpenses 0, both versions write 0 for the missing total, then 1 and 0 for the count. The reader returns null for the first and 0 for the second, because only the flag is compared with 0 and never the value itself. The comment about this distinction moves to the helpers, where it now covers both numbers.

Named arguments have a limit that I should keep in mind. Kotlin evaluates them in the sequence in which they stand at the call, not in the sequence of the constructor's parameters. Moving a named line in createFromParcel would therefore still shift every later read, exactly as the existing comment there warns, so that comment stays true and stays in place. What the names do give is protection against a change in the constructor's parameter sequence, and a reader that can be compared with the writer line by line.

Callers should notice nothing. The constructor is not touched, which matters because ExpenseClickListener passes null, the owner, the date and the month by position. The two helpers are private to the file, so they add nothing to the model's API, and as top-level functions they do not become members that Firestore's object mapping could look at. The header comment gets a short mention of the pair, since it already describes how the two sides share one order.

A test should send a fully populated model through a real Parcel and compare every property by name, with different strings for id, ownerUid, date and month so that a swap shows up. A second case should use a null total with a count of 0, and a third the reverse, a total of 0f with a null count. It is also worth reading the raw parcel once and asserting the 1, 12.5f, 1, 3 sequence after the four strings, because a round trip alone would still pass if both helpers changed the flag together.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's expense totals for a single date, with Firestore setting both timestamps on
  * the server when they are null at write time. writeToParcel and the nested Creator walk the
- * fields in one shared order, since a Parcel carries no field names.
+ * fields in one shared order, since a Parcel carries no field names. writeNullable and
+ * readNullable, at the end of the file, are the two halves of the rule for nullable numbers.
  */
 package com.pos.goe.data.model.base
 
@@ -26,20 +27,8 @@
         out.writeString(ownerUid)
         out.writeString(date)
         out.writeString(month)
-        // A nullable number is written as a 0/1 presence flag, followed by the value only when it
-        // is present, so null and 0f stay distinct; for example, 12.5f becomes 1 and then 12.5f.
-        if (totalExpenses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(totalExpenses)
-        }
-        if (numExpenses == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numExpenses)
-        }
+        out.writeNullable(totalExpenses) { out.writeFloat(it) }
+        out.writeNullable(numExpenses) { out.writeInt(it) }
         out.writeParcelable(createdAt, flags)
         out.writeParcelable(updatedAt, flags)
     }
@@ -53,14 +42,14 @@
             // Fields are read back by position in the order they were written, so reordering
             // either side shifts every later field.
             return DailyExpenseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(DailyExpenseModel::class.java.classLoader),
-                parcel.readParcelable(DailyExpenseModel::class.java.classLoader)
+                id = parcel.readString(),
+                ownerUid = parcel.readString(),
+                date = parcel.readString(),
+                month = parcel.readString(),
+                totalExpenses = parcel.readNullable { parcel.readFloat() },
+                numExpenses = parcel.readNullable { parcel.readInt() },
+                createdAt = parcel.readParcelable(DailyExpenseModel::class.java.classLoader),
+                updatedAt = parcel.readParcelable(DailyExpenseModel::class.java.classLoader)
             )
         }
 
@@ -74,3 +63,19 @@
         val CREATOR: Parcelable.Creator<DailyExpenseModel> = Creator()
     }
 }
+
+// A nullable number is written as a 0/1 presence flag, followed by the value only when it is
+// present, so null and 0f stay distinct; for example, 12.5f becomes 1 and then 12.5f.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote; the read lambda runs only when the flag says so.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
